When one of the common-utils tests fails, the failure usually says little about the cause. A QR card that cannot be read surfaces as ZXing's bare exception. A saved card that is not a readable image, or an emoji panel that laid out no page, ends in a NullPointerException. The plain assertions report only expected and actual values. A maintainer then has to rerun the test under a debugger to learn which step broke.

Each failure should instead name what was being checked: which card, which panel step, and how many broadcasts arrived. No existing check may be loosened.

The tests drive the host's CommonUtilsManager end to end: QR cards, the emoji panel, face-code rendering and the WeChat pay answer. The steps they check are mostly opaque library calls. When something goes wrong, the test runner shows only the first exception thrown, so the text of that exception is the only diagnostic a reader gets.

Start with `decode`. It reads the pixels and hands them to `QRCodeReader().decode(...)`. The Javadoc promises that if no code is found "ZXing throws, and the test fails". That is true, but ZXing's `NotFoundException` is a shared singleton with no message and no stack trace, so the report is just the exception's class name. Nothing says whether the returned bitmap or the one read back from disk failed, or how big it was.

`decode` also assumes a non-null bitmap. In the card test the second call passes `BitmapFactory.decodeFile(file.getAbsolutePath())` straight in. `decodeFile` returns null when the file is empty or not an image. The test then dies with a NullPointerException inside `decode` on `bitmap.getWidth()`, which points at the helper rather than at the saved file.

I give `decode` a label and wrap the ZXing call. I catch `ReaderException` rather than only `NotFoundException`, because `QRCodeReader.decode` can also throw `ChecksumException` and `FormatException`, and all three share that base. The wrapper rethrows an `AssertionError` that names the label, gives the bitmap's width and height and the simple class name of ZXing's exception, and keeps that exception as the cause.

A null bitmap fails first, through `assertNotNull` with the label. The old one-argument `decode(Bitmap)` stays and delegates with the label "bitmap". Other tests in the package may call it, and it costs nothing to keep. The `throws Exception` clause stays as well, so existing callers compile unchanged.

For a blank 375-pixel image the difference looks like this. Today the report is `com.google.zxing.NotFoundException` with no text. Afterwards it reads "no readable QR code in returned card (375x375): NotFoundException", assuming the card is square, which the test does not itself assert.

The card test gets messages on each step as well. The null check on the returned bitmap names the text it was made from. The width check is labelled. The `file.exists()` check names the path it looked at.

The bitmap read back from disk gets its own local and its own `assertNotNull`. That message gives the path and `file.length()`, so a failure separates "nothing was written" (zero bytes) from "something unreadable was written". Both decodes then run with their own labels, "returned card" and "saved card".

The emoji tests have a structural weakness. The first test checks `assertNotNull(page)` after `firstGrid(panel)`. The second test does not check it at all, so a panel without a page shows up there as a NullPointerException on `page.performItemClick`.

Both tests also compute the delete key as `page.getAdapter().getCount() - 1` without checking the count. A page with a single cell would make the "delete" click land on cell 0, which inserts a face instead of deleting. An empty page would pass -1. Either way the final assertion fails with a misleading pair of strings.

I could repeat the same three assertions in both tests, but that invites drift. Instead I add a small helper beside `firstGrid` that finds the first page and asserts each precondition with its own message: a page exists, it has an adapter, and it has at least two cells. Two is the floor because the tests need one face cell plus the delete key in the last cell.

`firstGrid` itself stays a pure search that returns null, because the null return is its documented contract. The first test's `assertNotNull(page)` moves into the helper with a message, so no check is dropped. The second test gains the checks it never had.

The emoji assertions then get labels. "Text after clicking the first face cell" separates a broken insert from a broken delete. The span-count messages quote the text being inspected.

In the stray-bracket test I add two intermediate assertions. The first confirms "[微笑]" after the first click, which the first test already checks in the same way. The second confirms "[微笑]好]" after the append and before the delete key.

Consider a panel whose first cell did nothing. Today the stray-bracket test reports expected "[微笑]好" but was "好", or something similar, which points at the delete logic. Afterwards it fails earlier with "text after clicking the first face cell", which points at the real step.

For `getExpressionString` I assert that the returned `Spanned` is not null before counting spans, so a null result becomes a named failure. The span-count message includes the input "早上好[微笑][大笑]".

The pay test counts broadcasts and then reads `got.get(0)`. Its size assertion gets a message that names the action `garneRio.EduYunClient.WXPay`. A count of zero then reads as "nothing was broadcast" instead of a bare 1 versus 0. The code assertion prints the intent's extras, so a wrong answer shows what doPay actually sent rather than only the mismatched "code" value.

None of this changes an expected value, a call into CommonUtilsManager, or the order of calls. Only `ReaderException` is a new import, from the ZXing library the file already uses. `AssertionError(String, Throwable)` is in the standard library.

The Javadoc of `decode` no longer matches once failures are wrapped, so I reword it. The new helper gets a short comment explaining why two cells is the floor.

@@ -32,6 +32,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.support.util.CommonUtilsManager;
@@ -66,14 +67,28 @@
     }
 
     /**
+     * Decodes a QR code from the bitmap, labelling any failure simply as "bitmap".
+     */
+    static String decode(Bitmap bitmap) throws Exception {
+        return decode("bitmap", bitmap);
+    }
+
+    /**
      * Reads the bitmap's ARGB pixels, binarises them with ZXing's HybridBinarizer and decodes a QR
-     * code; if no code is found ZXing throws, and the test fails.
-     */
-    static String decode(Bitmap bitmap) throws Exception {
+     * code. A null bitmap, or a code that ZXing cannot find or read, fails the test with a message
+     * naming what was being decoded and the bitmap's size; ZXing's exception is kept as the cause.
+     */
+    static String decode(String what, Bitmap bitmap) throws Exception {
+        assertNotNull(what + " to decode is null", bitmap);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in " + what + " (" + w + "x" + h + "): "
+                    + e.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
@@ -81,14 +96,17 @@
         File file = new File(context.getCacheDir(), "qr/class_3001.png");
         // Generates the card and also writes it to the given path inside the cache directory.
         Bitmap bitmap = CommonUtilsManager.getQRCodeBitmap("EduYun:class:3001", file.getAbsolutePath());
-        assertNotNull(bitmap);
+        assertNotNull("getQRCodeBitmap returned no bitmap for EduYun:class:3001", bitmap);
         // The generated card is expected to be 375 pixels wide.
-        assertEquals(375, bitmap.getWidth());
-        assertEquals("EduYun:class:3001", decode(bitmap));
-        assertTrue(file.exists());
+        assertEquals("card width", 375, bitmap.getWidth());
+        assertEquals("text decoded from the returned card", "EduYun:class:3001", decode("returned card", bitmap));
+        assertTrue("card was not saved to " + file.getAbsolutePath(), file.exists());
         // Decoding the file read back from disk checks the saved PNG itself, not only the bitmap
         // that was returned.
-        assertEquals("EduYun:class:3001", decode(BitmapFactory.decodeFile(file.getAbsolutePath())));
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("saved card at " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes) is not a readable image", saved);
+        assertEquals("text decoded from the saved card", "EduYun:class:3001", decode("saved card", saved));
     }
 
     /**
@@ -106,6 +124,20 @@
         return null;
     }
 
+    /**
+     * Returns the emoji panel's first page, failing with a message when the panel laid out no
+     * GridView, when the page has no adapter, or when it has fewer than two cells: the tests need
+     * at least one face cell and the delete key, which is the last cell.
+     */
+    static GridView firstPage(View panel) {
+        GridView page = firstGrid(panel);
+        assertNotNull("emoji panel holds no GridView page after the main looper idled", page);
+        assertNotNull("emoji page has no adapter", page.getAdapter());
+        int cells = page.getAdapter().getCount();
+        assertTrue("emoji page needs a face cell and a delete key but has " + cells + " cell(s)", cells >= 2);
+        return page;
+    }
+
     @Test
     public void emojiPanelInsertsAFaceAndTextShowsItAsImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,26 +146,28 @@
         LinearLayout panel = CommonUtilsManager.initEmoJiconPagerRelative(activity, edit, CommonUtilsManager.getEmojiLists());
         activity.setContentView(panel);
         shadowOf(android.os.Looper.getMainLooper()).idle();   // the pager lays out its pages
-        GridView page = firstGrid(panel);
-        assertNotNull(page);
+        GridView page = firstPage(panel);
 
         // Clicks the first cell through the adapter's own view; it inserts one face code, and that
         // code is backed by exactly one ImageSpan.
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
-        assertEquals("[微笑]", edit.getText().toString());
-        assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+        assertEquals("text after clicking the first face cell", "[微笑]", edit.getText().toString());
+        assertEquals("ImageSpans behind \"" + edit.getText() + "\"",
+                1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
 
         // the last cell of a page is the delete key: it removes the whole face code
         int delete = page.getAdapter().getCount() - 1;
         // The whole code, brackets included, is removed in one press, leaving the field empty.
         page.performItemClick(page.getAdapter().getView(delete, null, page), delete, delete);
-        assertEquals("", edit.getText().toString());
+        assertEquals("text after the delete key removed the face code", "", edit.getText().toString());
 
         TextView shown = new TextView(activity);
         // Plain text is kept as it is, and each of the two face codes becomes its own ImageSpan,
         // giving 2 spans.
         Spanned text = CommonUtilsManager.getExpressionString(context, "早上好[微笑][大笑]", shown);
-        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertNotNull("getExpressionString returned nothing for 早上好[微笑][大笑]", text);
+        assertEquals("ImageSpans in the rendering of 早上好[微笑][大笑]",
+                2, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -144,17 +178,19 @@
         LinearLayout panel = CommonUtilsManager.initEmoJiconPagerRelative(activity, edit, CommonUtilsManager.getEmojiLists());
         activity.setContentView(panel);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        GridView page = firstGrid(panel);
+        GridView page = firstPage(panel);
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+        assertEquals("text after clicking the first face cell", "[微笑]", edit.getText().toString());
         // Leaves a stray closing bracket after a real face code, with the cursor at the end where
         // the delete key acts.
         edit.append("好]");
         edit.setSelection(edit.length());
+        assertEquals("text before the delete key", "[微笑]好]", edit.getText().toString());
         int delete = page.getAdapter().getCount() - 1;
         // The text before the cursor ends in a lone bracket rather than a whole face code, so only
         // that one character is expected to go.
         page.performItemClick(page.getAdapter().getView(delete, null, page), delete, delete);
-        assertEquals("[微笑]好", edit.getText().toString());
+        assertEquals("text after the delete key followed a lone bracket", "[微笑]好", edit.getText().toString());
     }
 
     @Test
@@ -172,9 +208,10 @@
         CommonUtilsManager.doPay(context, "3000", "", "班级服务", "MALL1", "n1", "p1", "s1");
         // Idling the main looper delivers the broadcast queued by doPay to the receiver.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals("broadcasts received for garneRio.EduYunClient.WXPay after doPay", 1, got.size());
         // Exactly one answer is expected, and its code "-2" is the unpaid result named in the
         // test's title.
-        assertEquals("-2", got.get(0).getStringExtra("code"));
+        assertEquals("pay result code in extras " + got.get(0).getExtras(),
+                "-2", got.get(0).getStringExtra("code"));
     }
 }
